Today `/power_attribute <player> get <power>` quietly ignores the power name and prints the player's full power list. An operator who wants to know whether a player holds one specific power has to read through that list. A command block cannot branch on the answer either, because the command always returns 1.

When a power is named, `get` should answer yes or no for that power only. The result should be 1 if the player holds it and 0 if not. An unknown power name should be rejected, as `set` and `remove` already do. `get` on its own, and `get all`, should still list every power.

The full form of the command, `/power_attribute <player> <action> <power>`, reads both words and dispatches on the action. For "get" it calls getPower and never passes the power string. A comment above that case states the behaviour outright: when a power is given, 'get' ignores it and lists every power the player holds. The power argument therefore has no effect for get.

That is a gap in the command's own job. Checking whether a player holds a given power is the most natural question an operator asks. It is also what a command block or function needs in order to react. getPower always returns 1, and its comment says a player with no powers is a valid answer rather than a failure. The return value therefore carries no information about any single power.

I want `get <power>` to check that one power. The answer should be a message saying the player has it or does not have it. The result should be 1 when held and 0 when not, so `execute store result` can pick it up. An unrecognised name should give the same "Unknown power: " error and 0 that setPower and removePower produce. That way all three actions reject bad names the same way.

One option is to teach getPower to filter its output by an optional name. That would tangle two jobs. getPower's appends rely on an empty builder meaning "no powers", and its contract is to always return 1. A separate private method, checkPower, keeps getPower exactly as it is. getPower is still used by the short form `get` and by the new `get all`.

checkPower follows the pattern already used for set and remove. It switches on the exact power string, one case per known name, and each case reads the matching getter with contains(playerId), exactly as getPower does. I keep the result in a local boolean rather than a shared collection variable, so I do not depend on the concrete type the getters return. Matching stays case-sensitive, like the rest of the file, so "Fire" is an unknown power here too.

"all" needs a decision. removePower already accepts 'all' as a name that is not suggested. Under the new get, "all" would otherwise fall to the default branch and become an error. The current `get all` prints the full list. Delegating "all" to getPower keeps that exact output and its return of 1, so anyone who typed `get all` out of habit sees no difference.

The success and failure texts only need the player's display name and the power string. Both are effectively final parameters, so the message lambdas can capture them. The boolean is read outside the lambdas, in an if/else that picks which message to send. Both messages are sent with the broadcast flag off, like every other message in the file.

Outside the new method, some text around the change has to be kept true. The comment above the "get" case describing the ignored power becomes false and needs rewriting. The suggestions comment says names must match the case labels in setPower and removePower, and that removePower also accepts 'all'. It now has to include checkPower on both counts. The class Javadoc lists the features and gains a line for checking a single power. The short-form executor stays untouched: its comment says only 'get' works without a power, and that remains true.

Two examples. Take a player Alex who holds only fire. `/power_attribute Alex get fire` today prints "Alex has powers: fire" and returns 1. Afterwards it prints "Alex has power 'fire'." and returns 1. `/power_attribute Alex get ice` today prints the same "Alex has powers: fire" and returns 1. Afterwards it prints "Alex does not have power 'ice'." and returns 0. `/power_attribute Alex get Fire` today also lists the powers. Afterwards it reports "Unknown power: Fire" with 0. `/power_attribute Alex get all` prints "Alex has powers: fire" and returns 1 both before and after. The short `/power_attribute Alex get` is unchanged.

A test should pin down several cases: a held power returns 1 with the positive message, an absent one returns 0 with the negative message, and an unknown or miscased name returns 0 with the error. It should also show that "all" and the short form still produce the full list. Finally, a player listed under several powers should get 1 for each of them individually, because every case reads its own list.

@@ -27,6 +27,7 @@
  * Fonctionnalités:
  * - Attribution de pouvoirs spécifiques aux joueurs
  * - Vérification des pouvoirs actifs
+ * - Vérification d'un pouvoir précis (get <pouvoir>)
  * - Retrait de pouvoirs existants
  */
 public class PowerAttributeCommand {
@@ -57,10 +58,10 @@
                         })
                         .then(Commands.m_82129_("power", StringArgumentType.word())
                             .suggests((context, builder) -> {
-                                // These names must match the case labels in setPower and
-                                // removePower exactly. Matching is case-sensitive, so 'Fire' falls
-                                // to the default branch. removePower also accepts 'all', which is
-                                // not suggested.
+                                // These names must match the case labels in setPower, checkPower
+                                // and removePower exactly. Matching is case-sensitive, so 'Fire'
+                                // falls to the default branch. removePower and checkPower also
+                                // accept 'all', which is not suggested.
                                 builder.suggest("gliding");    // Planée
                                 builder.suggest("teleport");   // Téléportation
                                 builder.suggest("fire");       // Feu
@@ -90,9 +91,9 @@
                                 // Exécute l'action spécifiée
                                 switch (action) {
                                     case "set":      return setPower(context, powerData, playerId, power, targetPlayer);
-                                    // When a power is given, 'get' ignores it and lists every
-                                    // power the player holds.
-                                    case "get":      return getPower(context, powerData, playerId, targetPlayer);
+                                    // When a power is given, 'get' reports whether the player
+                                    // holds that power. 'all' lists every power, like the short form.
+                                    case "get":      return checkPower(context, powerData, playerId, power, targetPlayer);
                                     case "remove":   return removePower(context, powerData, playerId, power, targetPlayer);
                                     default:
                                         // Returning 0 reports failure to Brigadier, and nothing
@@ -247,6 +248,63 @@
     }
 
     /**
+     * Vérifie si un joueur possède un pouvoir précis.
+     * Le nom 'all' affiche la liste complète, comme la forme courte de 'get'.
+     * 
+     * @param context Le contexte de la commande
+     * @param powerData Les données des pouvoirs
+     * @param playerId L'identifiant du joueur
+     * @param power Le nom du pouvoir à vérifier
+     * @param targetPlayer Le joueur cible
+     * @return 1 si le joueur possède le pouvoir, 0 sinon ou si le pouvoir est inconnu
+     */
+    private static int checkPower(CommandContext<CommandSourceStack> context, PowerData powerData, UUID playerId, String power, ServerPlayer targetPlayer) {
+        boolean hasPower;
+        switch (power) {
+            case "gliding":
+                hasPower = powerData.getGlidingPlayers().contains(playerId);
+                break;
+            case "teleport":
+                hasPower = powerData.getTeleportPlayers().contains(playerId);
+                break;
+            case "fire":
+                hasPower = powerData.getFirePlayers().contains(playerId);
+                break;
+            case "collector":
+                hasPower = powerData.getPvrCollectorPlayers().contains(playerId);
+                break;
+            case "electric":
+                hasPower = powerData.getElectricPlayers().contains(playerId);
+                break;
+            case "tunnel":
+                hasPower = powerData.getTunnelPlayers().contains(playerId);
+                break;
+            case "wind":
+                hasPower = powerData.getWindPlayers().contains(playerId);
+                break;
+            case "ice":
+                hasPower = powerData.getIcePlayers().contains(playerId);
+                break;
+            case "vampire":
+                hasPower = powerData.getVampirePlayers().contains(playerId);
+                break;
+            // 'all' keeps the full listing, so 'get all' behaves like 'get' alone.
+            case "all":
+                return getPower(context, powerData, playerId, targetPlayer);
+            default:
+                context.getSource().m_81352_(Component.m_237113_("Unknown power: " + power));
+                return 0;
+        }
+        // The result is 1 or 0 so that command blocks can branch on it.
+        if (hasPower) {
+            context.getSource().m_288197_(() -> Component.m_237113_(targetPlayer.m_7755_().getString() + " has power '" + power + "'."), false);
+            return 1;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(targetPlayer.m_7755_().getString() + " does not have power '" + power + "'."), false);
+        return 0;
+    }
+
+    /**
      * Retire un pouvoir spécifique d'un joueur.
      * Cette méthode supprime le pouvoir et marque les données comme modifiées.
      *
